A series' trendline collection can add trendlines and remove them one at a time, but it cannot clear them. Callers that want a series with no trendlines have to loop over indices themselves. A forward loop goes wrong because each removal shifts the remaining trendlines down. The trendline records must also stay in step with the series collection, and that is easy to break from outside.

The collection should be able to drop every trendline of its series in one call. That call must remove both the wrappers and their records from the series collection. It should hand back what it removed, and it should do nothing when there are none.

The collection keeps two views of one set of trendlines. `trendlineList` holds a `TrendlineWrapper` per trendline. The series collection holds the matching `ElementSeriesTrendline` records, found by the owning series' index through `getTrendlines(this.series.getSeriesIndex())`. `removeTrendlineAt` keeps the two in step. It checks the index, looks up the record at that index in a freshly fetched record vector, hands it to `removeSeries`, and then removes the wrapper at the same index from `trendlineList`. `removeTrendline` finds a wrapper by `indexOf` and delegates to `removeTrendlineAt`. There is no way to remove everything at once.

Clearing a series is a natural thing to want. Examples are resetting a chart before rebuilding its trendlines, or dropping all trendlines when a series changes type. Today a caller has to build this out of `getTrendlineCount` and `removeTrendlineAt`, and the obvious forward loop is wrong.

Take a series with three trendlines. A caller writes a loop from 0 while the index is below the count it read up front, which is 3. Removing index 0 shifts the other two down. Removing index 1 then takes what was originally the third trendline. At index 2 `checkIndex` sees a count of 1 and throws `IllegalArgumentException` with "Invalid Trendline index: 2 Valid indices are 0 to 0". The original second trendline is left behind. Looping while the count is nonzero and always removing index 0 works, but every caller has to know that, and the record bookkeeping stays in the hands of code that should not care about it.

So the collection itself gets a `removeAllTrendlines` method. It removes every record from the series collection, empties `trendlineList`, and returns the wrappers it removed. Returning the wrappers matches `removeTrendlineAt`, which returns the one it removed. A caller can then tell how many went, or reach their API objects, without counting first.

For the record side I first think of fetching the record vector once and removing each element in turn. I do not know whether `getTrendlines` returns a live view of the series collection or a fresh vector. If it is live, iterating it while `removeSeries` shrinks it would skip elements. The safer route follows the pattern `removeTrendlineAt` already uses: fetch the records anew for every removal and take the element at a known index.

I also go from the last index down to 0. Removing the last record never shifts the records before it, so index `count - 1`, then `count - 2`, and so on always names a record that is still there. This holds whether each fetch returns a copy or a live view.

To avoid a second copy of the lookup-and-remove expression, I move it into a private `removeRecordAt(int index)`. Both `removeTrendlineAt` and the new method call it. It does no checking of its own. `removeTrendlineAt` still calls `checkIndex` before it, and the clearing loop only produces indices from `count - 1` down to 0.

The comment in `removeTrendlineAt` about records sharing the wrappers' order stays accurate. I repeat the same assumption on the helper's documentation, because the helper is now where it matters.

On the wrapper side, clearing `trendlineList` with `removeAllElements` after the loop is simpler than removing wrappers one by one. The order does not matter there, since nothing indexes into the list during the loop. Before clearing, I copy the list into a new `Vector`. The caller gets the removed wrappers in their original order, first trendline first. The record removals happen in reverse, but that is an internal detail nobody sees.

For the same three-trendline series, the new method calls `removeRecordAt(2)`, `removeRecordAt(1)` and `removeRecordAt(0)`. Each call fetches the records again and removes the last one still present. It then empties `trendlineList` and returns a vector of the three wrappers in their original order. Afterwards `getTrendlineCount()` is 0 and `getTrendline(0)` throws with "Valid indices are 0 to -1", as the comment in `checkIndex` describes for an empty collection.

For a series with no trendlines, the count is 0, so the loop body never runs. `getTrendlines` is not called, `removeSeries` is not called, and an empty vector comes back with no exception. That matches the task's requirement that clearing an empty series is harmless. It also differs on purpose from `removeTrendlineAt`, which throws for any index on an empty collection.

Nothing existing changes behaviour. `removeTrendlineAt` checks the same index, removes the same record through the same call, and returns the same wrapper. Only the record lookup has moved into the helper. `removeTrendline`, `addTrendline`, the count and the getters are untouched. The callers that count trendlines, fetch them by index, add, and remove by index or by wrapper all get what they get today. Exposing the clearing through the public trendlines API is a separate step in another class, and I do not ask for it here.

One edge case is a record vector that is shorter than the wrapper list. That would already break `removeTrendlineAt` with an `ArrayIndexOutOfBoundsException` from `elementAt`, and the new method fails the same way. I do not add a separate guard, because the invariant that both views match is maintained by `loadTrendlines` and `addTrendline` and belongs to the whole class.

A test should build a series with several trendlines of mixed regression types and clear it. It should check three things: the returned vector holds those wrappers in their original order, the trendline count is 0, and fetching the series' trendlines from the series collection yields an empty vector. A second case should clear a series that has none and expect an empty result with no exception. A third should clear one series and check that another series' trendlines in the same series collection are untouched. That third case confirms the removals only ever go through the owning series' index.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A collection of trendlines for a series.
+ * A collection of trendlines for a series. Trendlines can be added, removed one at a time
+ * or all removed at once; removal always takes the trendline's record out of the series
+ * collection as well.
  */
 class TrendlineCollection
 {
@@ -127,9 +129,20 @@
 	{
 		checkIndex(index);
 		// The trendline's record (same order as the wrappers) leaves the series collection too.
+		removeRecordAt(index);
+		return (TrendlineWrapper) this.trendlineList.remove(index);
+	}
+
+	/**
+	 * Removes the series collection record behind the trendline at a particular index.
+	 * The records are fetched anew on every call and share the wrappers' order.
+	 * The index is not checked here; callers pass only valid indices.
+	 * @param index Trendline index
+	 */
+	private void removeRecordAt(int index)
+	{
 		this.seriesCollection.removeSeries((ElementSeriesBase)
 			this.seriesCollection.getTrendlines(this.series.getSeriesIndex()).elementAt(index));
-		return (TrendlineWrapper) this.trendlineList.remove(index);
 	}
 
 	/**
@@ -144,4 +157,23 @@
 			removeTrendlineAt(index);
 	}
 
+	/**
+	 * Removes every trendline of the series, both the wrappers and their records in the
+	 * series collection. Does nothing if the series has no trendlines.
+	 * @return Trendlines removed, in their original order; empty if there were none
+	 */
+	public Vector removeAllTrendlines()
+	{
+		Vector removed = new Vector(this.trendlineList);
+		int count = getTrendlineCount();
+		// Remove the records from the last index down, so that each removal leaves the
+		// indices of the records still to be removed unchanged.
+		for (int index = count - 1; index >= 0; index--)
+		{
+			removeRecordAt(index);
+		}
+		this.trendlineList.removeAllElements();
+		return removed;
+	}
+
 }
